The vault picker test proves less than it claims. Only one owned vault is ever picked, so a picker that always reported that vault would pass. Only the first row's current marker is looked at, so marking every row would pass too. The member vault's click is judged only after another vault has been clicked as well. Please have the test cover moving to more than one owned vault, require the default vault to be the only one marked current, and check that clicking a member vault reports nothing by itself. A list that never loads should fail with a clear message.

The test writes four vaults: Personal as the default, Ops as another owned vault, Shared held as a member, and Locked, which is owned but not checked. It expects Personal, Ops and Shared to be listed, clicks Shared and then Ops, and checks the one recorded selection. The path is sound, but several of its claims rest on a single observation, and a wrong picker could satisfy them.

The clearest gap is the target. Ops is the only vault that is ever chosen successfully, so the expected id 42 and the expected name are constants that never vary. If the picker reported 42 and "Ops" whichever enabled row was clicked, every assertion would still hold. Telling "reports the clicked vault" from "reports this vault" takes at least two valid targets with different keys.

The second gap is the current marker. The present check reads the selected icon of row 0 and expects it to be visible. Suppose the icon were visible on all rows: row 0 is still visible, so the check passes. What matters to someone moving an item is that exactly one vault is marked. I collect the names of all rows whose icon is visible and compare them with a list holding only "Personal". With every icon showing, that list becomes Personal, Ops, Review, Shared, and the comparison fails. It also still fails if Personal loses its icon, so the old guarantee is kept.

The third gap is smaller. The clicks on Shared and Ops run back to back, and the recorded selections are examined only after both. A wrongly reported member vault does fail today, but through a count of two, which does not say which click was at fault. Idling the main looper after the Shared click and requiring an empty record at that point ties the failure to its cause.

For the second target I add an owned, checked, non-default vault called Review. I place it between Ops and Shared, with remote id 3 and original key 43, and move Shared to 4 and 44 and Locked to 5 and 45. Nothing here tells me whether the picker sorts by name, by id, by insertion or by putting owned vaults ahead of member ones. In this position Review comes after Ops and before Shared under all of those, so the expected list Personal, Ops, Review, Shared does not quietly pin an ordering rule that nobody has stated.

Clicking both owned vaults in the same dialog would be shorter, but a bottom sheet like this probably closes after a pick, and a second click on its old rows would be testing something no user can do. So each target gets a new dialog in a new activity, with its own recording list. The natural form is a helper that takes the target's name and expected key and holds everything from the recording list to the final assertions. The existing test method then writes the vaults once and calls the helper for Ops with 42 and for Review with 43.

I also consider separate test methods and decide against them. The database is an app-wide instance, according to the comment beside it, and rows or connections held by such an instance may not behave well from one Robolectric test to the next. Clearing it would bring in concerns that have nothing to do with the picker. Keeping one method means the vaults are written once and both dialogs read the same rows. It also shows that a pick in the first dialog does not change what the second one lists or marks.

Rows are now clicked by looking up their position in the list of names instead of through the literal indexes 2 and 1. The names are compared with the expected list beforehand, so the lookup always finds its row. For Review, the old constants would demand 42 and "Ops" and be wrong; with parameters the checks demand 43 and "Review". The action "Move", the move flag and the count of one selection are checked for each dialog exactly as before.

The wait for the list deserves a small addition now that it runs twice. If the deadline passes with no rows, the present lines go on, and the failure appears as a mismatch against an empty list of names. An assertion straight after the wait, with the target in its message, says that the list did not load and for which dialog. It cannot fail on a run that works today, because the names check already needs rows to be there.

I leave two things alone. Clicking Personal, the vault the item is already in, has no expected result stated here, and I would rather not invent one. The arguments also keep carrying no current selection, so the marker is only pinned for the default case. Two comments need to follow the new behaviour: the description at the top, which speaks of a single dialog, and the one on the target id, which quotes the numbers for Ops. The comment counting four vaults becomes five.

@@ -1,9 +1,9 @@
 /*
  * Checks the vault picker used to move an item: which vaults it lists, which one it marks as
  * current, and which clicks it turns into a selection. Vaults are first written to the Room
- * database. The dialog is then shown in a bare activity, and the test waits for its list to load
- * because Room reads off the main thread. A listener records each selection, and the single
- * recorded selection is checked field by field.
+ * database. For each owned vault the item can move to, a dialog is then shown in a bare activity,
+ * and the test waits for its list to load because Room reads off the main thread. A listener
+ * records each selection, and the single selection of each dialog is checked field by field.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -31,16 +31,32 @@
 
     @Test
     fun movePicksAnOwnedVaultAndMemberVaultsStayDisabled() {
+        insertVaults()
+        // Two targets with different keys, so a dialog that always reports one vault fails.
+        assertMovePicks("Ops", 42L)
+        assertMovePicks("Review", 43L)
+    }
+
+    /** Writes the vaults once; every dialog of the test reads the same ones. */
+    private fun insertVaults() {
         // The Room database is an app-wide instance reached through the application context.
         val dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).vaultDao()
         runBlocking {
-            // The four vaults cover the cases: the default owned vault, another owned vault, a
+            // The five vaults cover the cases: the default owned vault, two other owned vaults, a
             // vault held as a member, and an owned vault that is not checked.
             dao.insert(VaultEntity(name = "Personal", remoteId = 1, originalKey = 7, role = "Owner", isDefault = true, isChecked = true))
             dao.insert(VaultEntity(name = "Ops", remoteId = 2, originalKey = 42, role = "Owner", isDefault = false, isChecked = true))
-            dao.insert(VaultEntity(name = "Shared", remoteId = 3, originalKey = 43, role = "Member", isDefault = false, isChecked = true))
-            dao.insert(VaultEntity(name = "Locked", remoteId = 4, originalKey = 44, role = "Owner", isDefault = false, isChecked = false))
+            dao.insert(VaultEntity(name = "Review", remoteId = 3, originalKey = 43, role = "Owner", isDefault = false, isChecked = true))
+            dao.insert(VaultEntity(name = "Shared", remoteId = 4, originalKey = 44, role = "Member", isDefault = false, isChecked = true))
+            dao.insert(VaultEntity(name = "Locked", remoteId = 5, originalKey = 45, role = "Owner", isDefault = false, isChecked = false))
         }
+    }
+
+    /**
+     * Shows a new dialog and checks its list, then clicks the member vault and the vault named
+     * [target]. Only the second click may be reported, with [targetKey] as the vault id.
+     */
+    private fun assertMovePicks(target: String, targetKey: Long) {
         val picked = mutableListOf<HostGroupSelection>()
         val listener = object : VaultSelectionListener {
             override fun onTargetVaultSelected(selection: HostGroupSelection) {
@@ -63,6 +79,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a list that never loads would only show up as a wrong list of names.
+        assertTrue("The vault list did not load for the move to $target", recycler.adapter!!.itemCount > 0)
         // Every position must have a laid-out view holder, or the !! throws.
         val rows = (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!! }
         // Only rows with a vault name view count as vault rows; other rows in the list are
@@ -71,21 +89,27 @@
         val names = vaultRows.map { it.itemView.findViewById<android.widget.TextView>(R.id.vault_name)!!.text.toString() }
         // The locked vault's items are hidden, so it is no target; the personal vault is where the
         // entity is now.
-        assertEquals(listOf("Personal", "Ops", "Shared"), names)
-        // The default vault, listed first, shows the selected icon.
-        assertEquals(android.view.View.VISIBLE, vaultRows[0].itemView.findViewById<android.view.View>(R.id.selected_icon)!!.visibility)
+        assertEquals(listOf("Personal", "Ops", "Review", "Shared"), names)
+        // The default vault, listed first, is the only one that shows the selected icon.
+        val marked = names.filterIndexed { index, _ ->
+            val icon = vaultRows[index].itemView.findViewById<android.view.View?>(R.id.selected_icon)
+            icon?.visibility == android.view.View.VISIBLE
+        }
+        assertEquals(listOf("Personal"), marked)
 
-        // The member vault is clicked first and must produce no selection; the owned vault Ops is
-        // clicked second.
-        vaultRows[2].itemView.performClick()
-        vaultRows[1].itemView.performClick()
+        // The member vault is clicked first and must produce no selection of its own; the owned
+        // target is clicked second.
+        vaultRows[names.indexOf("Shared")].itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("A click on a member vault must not be reported", picked.isEmpty())
+        vaultRows[names.indexOf(target)].itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, picked.size)
-        // targetVaultId must be 42, the originalKey given to Ops, not its remoteId of 2.
-        assertEquals(42L, picked[0].targetVaultId)
+        // targetVaultId must be the originalKey the target was inserted with, not its remoteId.
+        assertEquals(targetKey, picked[0].targetVaultId)
         assertEquals("Move", picked[0].action)
         assertTrue(picked[0].isMoveFlow)
-        assertEquals("Ops", picked[0].vaultName)
+        assertEquals(target, picked[0].vaultName)
     }
 }
